The exhibition list mixes up pages when the filter changes or the user scrolls quickly. A page request started for an old filter still lands in the view after a new filter has been loaded. If it fails, it even lowers the freshly reset page index, so the next page repeats page one. Two quick load-more calls send overlapping page requests, and a failure then causes a page to be skipped or repeated. Responses from a superseded filter should be ignored. Only one next-page request should run at a time, and load-more should do nothing before the first load.

Today the presenter keeps one mutable page index and three stored filters. Two nearly identical OkGo chains read them. loadExSortData sets page to 1, stores sort, proc and order, and posts. loadExNextData increments page, posts with the stored filters, and its onError decrements page again. Neither callback knows which filter or which load produced it. Whatever arrives is handed to the view: requestExSort for the first chain, requestExSortNext for the second, requestHttpError on failure.

That gives three concrete races, all visible in these lines.

First, a pending next page outlives a filter change. Say the user loads with order A, scrolls, and page becomes 2 with a request in flight. Then they pick order B. loadExSortData sets page back to 1 and posts page 1 of B. If the old page-2 request now fails, its onError runs page--, so page becomes 0, and the view gets an error. The next scroll increments to 1 and asks for page 1 of B again, so the first page is duplicated in the list. If the old page 2 succeeds instead, requestExSortNext appends rows of filter A under a list that now shows B.

Second, two first-page loads in quick succession can answer in reverse order. The view then ends up showing the older filter, because the later-arriving requestExSort simply overwrites.

Third, nothing stops two load-more calls from overlapping. With page at 1, two calls send pages 2 and 3. If page 2 fails, page drops back to 2 while page 3 has already been appended. The next call asks for page 3 again.

The cause is the same each time. Responses are not tied to the load that issued them, and the page counter is shared without any notion of a request being pending. So I want a generation number and a pending flag.

requestSerial is raised by every first-page load. Each request captures the value current when it is sent. On completion, a response whose captured serial no longer matches is dropped without touching the view or the page. loadingNext is set when a next page is sent and cleared when it completes. While it is set, loadExNextData returns immediately. loadExSortData also clears it, because the new serial already makes the pending next page stale. Otherwise the flag would stay set forever once that stale response is dropped.

I also want loadExNextData to do nothing while requestSerial is still 0. The class comment already says next-page loading only makes sense after a first load. Before that, sort, proc and order are null, so the request would go out with unset filters. The activity calls loadExSortData from its filter handlers and loadExNextData from load-more, so in normal use this guard should never fire.

With the guard in place, the two OkGo chains differ only in where the result goes and in the rollback on error. Keeping two copies would mean writing the serial checks twice, and the copies have already drifted: the second convertResponse is indented differently and loses the comment about "observe". So I turn the first chain into a private requestExList(serial, next) and drop the second. The helper reads the page field at send time. That is exactly what both chains did, since loadExNextData increments before sending. The sort, proc and order it sends are now always the fields. In loadExSortData the parameters were just assigned to those fields, so the values are identical.

The JSON flattening moves into parseExList(String). That makes it a plain method that a unit test can feed strings to, without a network callback around it. Its contract stays exactly as it was. A state other than 1, a missing "list" or a JSONException gives null. A non-array "observe" throws inside and discards the page. Every other value goes through optString, so 12 becomes "12".

Calling response.body().string() outside the try does not change error handling. The old catch only caught JSONException, so an IOException from reading the body already propagated out of convertResponse into onError.

I considered putting the guard in the view instead, for example by comparing lists or remembering the last filter there. But the presenter owns the page counter, and it is the presenter's onError that corrupts it. So the fix belongs here.

I also considered cancelling the superseded request through OkGo tags. That would depend on how TalkartBaseCallback handles cancellation, which still has to be checked. And a late onError from a cancelled call could still fire. A serial check in the callbacks works whatever the network layer does.

The callbacks run on the main thread, as do the calls from the activity, so plain int and boolean fields are enough.

Some edge cases need care. A dropped stale response reports nothing, which is fine: the newer first-page load will call requestExSort or requestHttpError itself. An ignored load-more call also reports nothing, because the pending request it collides with will report. The only callback the view might miss is for a load-more before any first load. Today that call returns a list for null filters, which is not meaningful.

The order of checks in onError matters. The serial check comes first, so a stale failure never runs page--. Inside the current generation, only a next-page failure clears loadingNext and rolls back. A first-page failure leaves page at 1, as before.

One overlap stays allowed on purpose: a load-more while the first page of the same filter is still pending. Both share a serial and both are legitimate. Blocking it would be a separate decision.

The class header gets a sentence on superseded and pending requests, and the page field comment gets a qualifier, because that comment describes the rollback as unconditional. The convertResponse comments move to parseExList. The coordinate comment stays true, since the helper still sends the constructor values.

Here is the first race under the new lines. After the switch to B, requestSerial is 2, page is 1, loadingNext is false. The old page-2 request carries serial 1, so its failure returns early and page stays 1. The next scroll sets loadingNext, sends page 2 of B, and on success clears the flag and calls requestExSortNext.

For the double scroll from page 1, the first call sends page 2. The second call sees loadingNext and returns. If page 2 fails, page goes back to 1 and the flag clears, so a retry asks for page 2 again rather than 3.

Tests should pin down several things. parseExList should return null for state 0, for a missing list and for a non-array observe. It should stringify numbers and keep observe as array text. With a fake view, a failure that arrives after a new first load should leave page at 1 and produce no requestHttpError. A success that arrives after a new first load should produce no requestExSortNext. A second loadExNextData while one is pending should send nothing. And loadExNextData before any loadExSortData should send nothing.

@@ -5,7 +5,9 @@
  * fallback record, and reads the coordinates from the application instance. loadExSortData stores
  * sort, proc and order and resets the page, and loadExNextData reuses those stored values, so it
  * only makes sense after a first load. Both requests flatten each list entry into a string map
- * before the list reaches the view. The popup is created lazily by sendComment and then reused by
+ * before the list reaches the view. A first-page load supersedes every earlier request, whose late
+ * response is then dropped, and only one next-page request is in flight at a time. The popup is
+ * created lazily by sendComment and then reused by
  * the image methods.
  */
 package com.galveria.talkart.exhibition.presenter;
@@ -62,9 +64,20 @@
     private String order;
     /**
      * One-based page index: each first-page load resets it to 1, each next-page load raises it,
-     * and a failed next-page request lowers it again.
+     * and a failed next-page request of the current filter lowers it again.
      */
     int page=1;
+    /**
+     * Raised by every first-page load; a response whose request carried an older value belongs to
+     * a superseded filter and is dropped without touching the view or the page index. Zero means
+     * no first-page load has happened yet.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a next-page request of the current filter is in flight, so that a second call
+     * cannot skip a page or ask for the same one twice.
+     */
+    private boolean loadingNext=false;
     public ExSortPresenter(Context context, Activity activity, ExSortContract.View exSort){
         this.context=context;
         this.view=exSort;
@@ -111,11 +124,24 @@
     @Override
     public void loadExSortData(String sort, String proc,String order) {
         // Resetting the page and storing the filters here is what lets loadExNextData continue the
-        // same query.
+        // same query; raising the serial makes every earlier request stale, including a pending
+        // next page, which would otherwise append rows of the old filter or roll the reset page
+        // back when it fails.
         page=1;
+        requestSerial++;
+        loadingNext=false;
         this.sort=sort;
         this.proc=proc;
         this.order=order;
+        requestExList(requestSerial,false);
+    }
+
+    /**
+     * Sends one list request with the stored filters and the current page. A first page reports to
+     * requestExSort and a next page to requestExSortNext, and both report failures to
+     * requestHttpError; responses that arrive after a newer first-page load are dropped.
+     */
+    private void requestExList(final int serial, final boolean next){
         OkGo.<List<Map<String,String>>>post("https://www.server.example/").params("r","exhibition/index/exhibitlist")
                 .params("city",addressModel.getCityid())
                 .params("sort",sort)
@@ -127,54 +153,40 @@
                 .execute(new TalkartBaseCallback<List<Map<String, String>>>() {
                     @Override
                     public List<Map<String, String>> convertResponse(okhttp3.Response response) throws Throwable {
-                        // Builds the list that onSuccess receives; a state other than 1, a missing
-                        // "list" array or malformed JSON yields null, and that null is then passed
-                        // on to the view.
-                        try{
-                            JSONObject json = new JSONObject(response.body().string());
-                            if( json.optInt("state") == 1 ){
-                                JSONArray list = json.optJSONArray("list");
-                                if( list != null ) {
-                                    List<Map<String,String>> mapList=new ArrayList<>();
-                                    for(int i = 0 ; i < list.length(); i ++ ){
-                                        JSONObject temp = list.optJSONObject(i);
-                                        Iterator<String> iterator = temp.keys();
-                                        Map<String,String> map=new HashMap<>();
-                                        while (iterator.hasNext()){
-                                            String key = iterator.next();
-                                            // The "observe" value is kept as the JSON text of its
-                                            // array, and getJSONArray throws JSONException if it
-                                            // is not an array, which discards the whole page;
-                                            // every other value becomes its string form, so a
-                                            // number 12 becomes "12".
-                                            if(key.equals("observe")){
-                                                map.put("observe",temp.getJSONArray(key).toString());
-                                            }else {
-                                                map.put(key,""+temp.optString(key));
-                                            }
-
-                                        }
-                                        mapList.add(map);
-                                    }
-                                    return mapList;
-
-                                }
-                            }
-                        } catch(JSONException e){
-                            e.printStackTrace();
-                        }
-                        return null;
+                        // Builds the list that onSuccess receives; parseExList yields null for a
+                        // rejected response, and that null is then passed on to the view.
+                        return parseExList(response.body().string());
                     }
 
                     @Override
                     public void onSuccess(Response<List<Map<String, String>>> response) {
-                        // The body is null whenever convertResponse rejected the response.
-                        view.requestExSort(response.body());
+                        // A response of a superseded filter is dropped; the body is null whenever
+                        // parseExList rejected the response.
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        if(next){
+                            loadingNext=false;
+                            view.requestExSortNext(response.body());
+                        }else {
+                            view.requestExSort(response.body());
+                        }
                     }
 
                     @Override
                     public void onError(Response<List<Map<String, String>>> response) {
                         super.onError(response);
+                        // A failure of a superseded filter is dropped as well, so it can neither
+                        // lower the freshly reset page nor report an error for a list that is no
+                        // longer shown.
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        if(next){
+                            // Rolls back the increment made in loadExNextData.
+                            loadingNext=false;
+                            page--;
+                        }
                         // Errors reach the view with an empty message.
                         view.requestHttpError("");
                     }
@@ -183,69 +195,61 @@
 
     @Override
     public void loadExNextData(String address) {
-        // The increment comes before sending so the request asks for the following page, and
-        // onError undoes it so a retry asks for the same page again.
+        // A call before any first-page load has no filter to continue, and a call while a next
+        // page is still pending would skip or repeat a page; both are ignored, and the pending
+        // request reports to the view when it completes.
+        if(requestSerial==0 || loadingNext){
+            return;
+        }
+        // The increment comes before sending so the request asks for the following page, and a
+        // failure of the same filter undoes it so a retry asks for the same page again.
+        loadingNext=true;
         page++;
         UserInfoBean.getUserInfo(context).getUid();
         UserInfoBean.getUserInfo(context).getToken();
-        // Same query as loadExSortData, but with the stored filters and the advanced page; results
+        // Same query as the first page, with the stored filters and the advanced page; results
         // go to requestExSortNext instead of requestExSort.
-        OkGo.<List<Map<String,String>>>post("https://www.server.example/").params("r","exhibition/index/exhibitlist")
-                .params("city",addressModel.getCityid())
-                .params("sort",sort)
-                .params("proc",proc)
-                .params("order",order)
-                .params("longitude",longityde)
-                .params("latitude",latitude)
-                .params("page",""+page)
-                .execute(new TalkartBaseCallback<List<Map<String, String>>>() {
-                    @Override
-                    public List<Map<String, String>> convertResponse(okhttp3.Response response) throws Throwable {
-                        // Same flattening as the first-page request: null unless state is 1 and a
-                        // "list" array exists.
-                        try{
-                            JSONObject json = new JSONObject(response.body().string());
-                            if( json.optInt("state") == 1 ){
-                                    JSONArray list = json.optJSONArray("list");
-                                    if( list != null ) {
-                                        List<Map<String,String>> mapList=new ArrayList<>();
-                                        for(int i = 0 ; i < list.length(); i ++ ){
-                                            JSONObject temp = list.optJSONObject(i);
-                                            Iterator<String> iterator = temp.keys();
-                                            Map<String,String> map=new HashMap<>();
-                                            while (iterator.hasNext()){
-                                                String key = iterator.next();
-                                                if(key.equals("observe")){
-                                                    map.put("observe",temp.getJSONArray(key).toString());
-                                                }else {
-                                                    map.put(key,""+temp.optString(key));
-                                                }
-
-                                            }
-                                            mapList.add(map);
-                                        }
-                                        return mapList;
-                                    }
+        requestExList(requestSerial,true);
+    }
+
+    /**
+     * Flattens the "list" array of a response body into string maps; a state other than 1, a
+     * missing "list" array or malformed JSON yields null.
+     */
+    private List<Map<String,String>> parseExList(String body){
+        try{
+            JSONObject json = new JSONObject(body);
+            if( json.optInt("state") == 1 ){
+                JSONArray list = json.optJSONArray("list");
+                if( list != null ) {
+                    List<Map<String,String>> mapList=new ArrayList<>();
+                    for(int i = 0 ; i < list.length(); i ++ ){
+                        JSONObject temp = list.optJSONObject(i);
+                        Iterator<String> iterator = temp.keys();
+                        Map<String,String> map=new HashMap<>();
+                        while (iterator.hasNext()){
+                            String key = iterator.next();
+                            // The "observe" value is kept as the JSON text of its array, and
+                            // getJSONArray throws JSONException if it is not an array, which
+                            // discards the whole page; every other value becomes its string form,
+                            // so a number 12 becomes "12".
+                            if(key.equals("observe")){
+                                map.put("observe",temp.getJSONArray(key).toString());
+                            }else {
+                                map.put(key,""+temp.optString(key));
                             }
-                        } catch(JSONException e){
-                            e.printStackTrace();
-                        }
-                        return null;
+
+                        }
+                        mapList.add(map);
                     }
-
-                    @Override
-                    public void onSuccess(Response<List<Map<String, String>>> response) {
-                        view.requestExSortNext(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<List<Map<String, String>>> response) {
-                        super.onError(response);
-                        // Rolls back the increment made in loadExNextData.
-                        page--;
-                        view.requestHttpError("");
-                    }
-                });
+                    return mapList;
+
+                }
+            }
+        } catch(JSONException e){
+            e.printStackTrace();
+        }
+        return null;
     }
     /**
      * Created by the first sendComment and reused afterwards; until then the image-adding methods
